The code in ObjectType that sets up a type, checks its type code and collection kind, and builds its DDL name is more roundabout than its rules. Starting values live apart from the fields and rely on each constructor asking for them, the accepted codes are bare literals inside long conditions, and one rejection branch repeats a test that is already settled. Please make this state handling simple enough that the accepted values can be read at a glance. Accepted values, stored values, exception messages and DDL text must all stay exactly as they are.

I start with what a new ObjectType holds. The type code begins as OBJECT, the collection kind as the empty string, and the attribute list as an empty ArrayList. None of that is stated where the fields are declared. It sits in initFields, and both constructors have to call it after super. A third constructor that forgot the call would leave _collType and m_attributes null, and the comment on initFields says equalsImpl relies on _collType being non-null.

Field initialisers remove that dependency. Java runs them straight after the superclass constructor returns, which is the moment initFields runs today, so the superclass constructor sees the same default nulls in both arrangements and each constructor body finishes with the same values. The one remaining assignment in initFields sets _dataTypeAttrs to null, which a reference field already is, so the declaration needs no initialiser. I keep the field itself, since whether it should exist is a separate question.

The alternative is to have the no-argument constructor delegate to the other one with null arguments. That would leave a single call to initFields, but it would also swap super() for super(null, null), and I would have to check that the superclass treats the two alike. Initialisers need no such assumption, so I prefer them.

The second awkward spot is setTypeCode. It has three branches, two of which assign the same value to the same field, and the middle condition mixes two fixed codes with a special case for the SYS schema. A reader has to take apart a nested expression to learn one rule: a code is acceptable if it is unset, if it is OBJECT or COLLECTION, or if the type belongs to SYS and the code is the type's own name. I want that rule to stand as a question with a yes or no answer, and the setter to be a rejection, one assignment and the clearing step.

So I put the acceptance rule in isValidTypeCode and the SYS case in isSysTypeName. Order matters slightly. Unset values are tested first, then the two fixed codes, and only then the schema, as today. getName().equals(typeCode) is therefore still evaluated only for a type in SYS with a code that has not matched yet, and a SYS type without a name still fails there in the same way. The schema is fetched once into a local instead of twice; I take getSchema to be a plain accessor, so that should make no difference.

Take a type named X in schema SYS and the code X. Today the first condition is false, the middle one fails on both literals and then succeeds through the schema and name, and _typeCode becomes X. With the rule pulled out, isValidTypeCode reaches isSysTypeName, gets true, and the setter stores X. Put the same type in schema HR and both forms throw IllegalArgumentException with the text ObjectType: Invalid typecode X. In both, the previous code survives, because nothing is assigned before the throw.

The clearing step deserves care because it is a side effect hidden in a validation branch. Passing null or an empty code stores that value as given and empties the attribute list; passing OBJECT or COLLECTION leaves the list alone. I keep both halves. In particular I do not normalise null to the empty string for the type code, although the collection setter does so for its own field. A caller that sets null today reads null back, and equality goes through whatever is stored, so unifying the two would be a change in results and not a simplification.

setCollectionType has a plainer flaw. Its first condition accepts null, the empty string and the two public constants. The else branch then asks again whether the value is neither null nor empty, which is always true by that point. The second test suggests a third outcome, a value silently ignored, that cannot happen. With SET as input, today's code fails the first condition, passes the redundant one and throws ObjectType: Invalid collType SET. The simplified form rejects it through isValidCollectionType with the same text. VARYING ARRAY is stored unchanged in both, and null still becomes the empty string.

Both setters share the notion of a value that is null or empty, so one small static helper, isUnset, serves them. I would rather have that than reach for a utility class whose exact treatment of blanks I would first have to confirm. I also keep the two acceptance rules as separate methods instead of passing arrays of permitted values to a generic checker. The type code rule depends on the schema and name of the instance, so a generic form would need an exception for it straight away.

The literals OBJECT, COLLECTION and SYS become private constants. OBJECT is needed in two places, the starting value and the acceptance rule, and those must agree. I leave the constants private because nothing asks for a wider interface. The new type panel passes COLLECTION and OBJECT as literals, and the source DDL generator compares the type code with OBJECT; since the values are the same, those callers are unaffected. TABLE_TYPE and VARRAY_TYPE stay public and untouched.

The attribute list is emptied in two places by calling removeAll on the list with itself as the argument. That asks, for every element, whether the list contains it, which leans on each element's equals and can cost quadratic work for something that means empty this list. clear says it directly. The only way to tell them apart is an element whose equals denies being equal to itself, and such an element would be broken anyway. In copyToImpl the order stays the same: the target is emptied first and then filled, so the element objects are still shared.

getDDL builds at most three pieces through a StringBuffer. I reduce it to a prefix and a name. For ADDR_T in schema HR the prefix is HR followed by a dot and the result is HR.ADDR_T; without a schema the prefix is empty and the result is ADDR_T. I considered returning getName() directly when there is no schema, but a type without a name would then give a null reference where today it gives the text null. Concatenating with a prefix that is never null keeps that corner as it is.

I also leave alone that neither setter calls checkInit, although it is tempting to bring them into line. The builder that loads types from the database calls both setters with values it has read, and checkInit probably triggers that kind of loading, so a call there might recurse. That would need checking on its own and has no place in a change that promises identical behaviour.

A test should pin down the rules and not their arrangement. Both constructors give OBJECT and an empty collection kind. The type code setter accepts null, empty, OBJECT, COLLECTION and the own name of a SYS type, and rejects that same name for a type in HR with the exact message and the old code still in place. The collection setter accepts TABLE and VARYING ARRAY, turns null into the empty string and rejects SET. Two assertions on getDDL, with and without a schema, complete the picture.

@@ -31,11 +31,26 @@
   public static final String TABLE_TYPE = "TABLE";
   public static final String VARRAY_TYPE = "VARYING ARRAY";
 
+  /**
+   * Type codes that setTypeCode accepts for any type. A new type starts with OBJECT_CODE.
+   */
+  private static final String OBJECT_CODE = "OBJECT";
+  private static final String COLLECTION_CODE = "COLLECTION";
+
+  /**
+   * Schema whose types may also use their own name as their type code.
+   */
+  private static final String SYS_SCHEMA = "SYS";
+
   private boolean _isFinal;
   private boolean _isInstantiable;
 
-  private String _typeCode;
-  private String _collType;
+  private String _typeCode = OBJECT_CODE;
+
+  /**
+   * Empty when there is no collection kind; kept non-null so that equalsImpl can call equals on it.
+   */
+  private String _collType = "";
 
   private DataTypeAttribute[] _dataTypeAttrs;
 
@@ -43,30 +58,16 @@
    * Raw list that is cleared when the type code is set to null or empty, and whose contents are
    * replaced in copies.
    */
-  private ArrayList m_attributes;
-
-  /**
-   * New types start as OBJECT with no collection kind. _collType is kept non-null so that
-   * equalsImpl can call equals on it.
-   */
-  private void initFields()
-  {
-    _typeCode = "OBJECT";
-    _collType = "";
-    _dataTypeAttrs = null;
-    m_attributes = new ArrayList();
-  }
+  private ArrayList m_attributes = new ArrayList();
   
   public ObjectType()
   {
     super();
-    initFields();
   }
 
   public ObjectType(String name, Schema schema)
   {
     super(name, schema);
-    initFields();
   }
 
   public String getType()
@@ -96,7 +97,7 @@
     copy._isInstantiable = this._isInstantiable;
     // The target's list is emptied before adding, so the copy ends with exactly this list's
     // elements; the element objects are shared, not cloned.
-    copy.m_attributes.removeAll(copy.m_attributes);
+    copy.m_attributes.clear();
     copy.m_attributes.addAll(this.m_attributes);
   }
   
@@ -152,23 +153,39 @@
 
   public void setTypeCode(String typeCode)
   {
-    // A null or empty value clears the type code and the attribute list together.
-    if (typeCode == null || typeCode.equals(""))
-    {
-      _typeCode = typeCode;
-      m_attributes.removeAll(m_attributes);
-    }
-    else if ("OBJECT".equals(typeCode) || "COLLECTION".equals(typeCode) 
-             ||  (getSchema() != null && "SYS".equals(getSchema().getName()) && getName().equals(typeCode)))
-     {
-       // Besides OBJECT and COLLECTION, a type in the SYS schema may use its own name as its code,
-       // as with a SYS type X given code X.
-       _typeCode = typeCode;
-     }
-    else
+    if (!isValidTypeCode(typeCode))
     {
       throw new IllegalArgumentException("ObjectType: Invalid typecode " + typeCode);
     }
+    _typeCode = typeCode;
+    // A null or empty value clears the type code and the attribute list together.
+    if (isUnset(typeCode))
+    {
+      m_attributes.clear();
+    }
+  }
+
+  private boolean isValidTypeCode(String typeCode)
+  {
+    return isUnset(typeCode)
+        || OBJECT_CODE.equals(typeCode)
+        || COLLECTION_CODE.equals(typeCode)
+        || isSysTypeName(typeCode);
+  }
+
+  /**
+   * Besides OBJECT and COLLECTION, a type in the SYS schema may use its own name as its code, as
+   * with a SYS type X given code X.
+   */
+  private boolean isSysTypeName(String typeCode)
+  {
+    Schema s = getSchema();
+    return s != null && SYS_SCHEMA.equals(s.getName()) && getName().equals(typeCode);
+  }
+
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.equals("");
   }
   
   public String getCollectionType()
@@ -179,16 +196,17 @@
 
   public void setCollectionType(String collType)
   {
-    // Null is stored as the empty string, which keeps the field non-null.
-    if (collType == null || collType.equals("") || TABLE_TYPE.equals(collType) ||
-        VARRAY_TYPE.equals(collType))
-    {
-      _collType = collType == null ? "" : collType;
-    }
-    else if (collType != null && !collType.equals(""))
+    if (!isValidCollectionType(collType))
     {
       throw new IllegalArgumentException("ObjectType: Invalid collType " + collType);
     }
+    // Null is stored as the empty string, which keeps the field non-null.
+    _collType = collType == null ? "" : collType;
+  }
+
+  private static boolean isValidCollectionType(String collType)
+  {
+    return isUnset(collType) || TABLE_TYPE.equals(collType) || VARRAY_TYPE.equals(collType);
   }
 
   /**
@@ -197,11 +215,9 @@
    */
   public String getDDL(DataTypeUsage dataTypeUsage)
   {
-    StringBuffer fsb = new StringBuffer();
     Schema s = getSchema();
-    if (s != null) fsb.append(s.getName()).append(".");
-    fsb.append(getName());
-    return(fsb.toString());
+    String prefix = s == null ? "" : s.getName() + ".";
+    return prefix + getName();
   }
 
 //Stub methods, not necessary for object types
